The account drop-down adapter keeps the very list passed to setAccounts and clears and refills it whenever the filter publishes. Filtering the login drop-down therefore rewrites the caller's list of saved accounts. The filter also reads the adapter's lists on its worker thread while the main thread may be rewriting them. A filter that finishes after a newer setAccounts call overwrites the new names and fires callbacks for names that are no longer loaded.

The adapter should own its lists and filter against a consistent view. Results made stale by a later setAccounts should be dropped. getCount should report 0, not fail, before setAccounts.

Today setAccounts stores the caller's list directly in accountList. It then builds or refills the accounts snapshot from it, and the snapshot object is kept across calls. publishResults calls accountList.clear() and then addAll with the filter's result. Because accountList is the caller's object, every published filter result also rewrites the caller's list. The field comment admits this, but nothing in the class needs it. The login holder passes mUsrMgr.getUserKeys() straight in. If that method hands back the manager's own list, typing in the field probably trims the manager's saved keys down to whatever matched. Tests already pass a fresh ArrayList copy into setAccounts, so they do not depend on the sharing.

Take accounts [a1, a2, b1] passed as list L in mode 1, with prefix "a". Today performFiltering yields [a1, a2], and publishResults leaves L itself as [a1, a2]. After the change the adapter shows [a1, a2] and L is still [a1, a2, b1]. Only the adapter's own list changes.

The second problem is threading. android.widget.Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads accounts, accountList and mode with no synchronization. Filter queues filtering requests, but the publishResults of one request can run on the main thread while the next performFiltering is already reading. setAccounts can also run on the main thread at any moment. An ArrayList read while another thread clears and refills it can throw IndexOutOfBoundsException inside the loop, or it can see a half-filled list.

The third problem follows from the second. A filter started against one set can publish after setAccounts has loaded another. Say a filter for "a" starts with [a1, a2, b1] in mode 1, and before it publishes, setAccounts([c1, c2], 2) runs. Today publishResults clears the freshly loaded [c1, c2] and puts back [a1, a2]. It reads mode at publish time, which is now 2, so with a count of 2 it calls OnCbClearCurAccount("a") for an account that no longer exists. I want that stale result dropped. The adapter should keep showing [c1, c2] and fire no callback.

My plan is for the adapter to own both lists. Each list is created once with its field and refilled in place, so the objects stay the same as before. Package code that holds onto adapter.accountList or adapter.accounts keeps working. I considered creating a new ArrayList in setAccounts each time. That would change object identity on every call, and the delete listener in the same package probably reaches into these package-private fields, so refilling in place is the safer choice. setAccounts first copies the argument into a local list and then fills both fields from that copy. This way it still behaves if a caller ever passes the adapter's own accountList back in, where clear followed by addAll on the same list would otherwise empty it.

For thread safety I add a private lock object. setAccounts refills the lists, stores mode and bumps a generation counter inside that lock. performFiltering takes the lock only long enough to copy accounts and accountList and to read mode and generation. All matching then runs on those private copies, so the worker never iterates a list the main thread can touch. publishResults checks the generation and refills accountList inside the same lock.

I also weighed a synchronized list wrapper. It makes single calls atomic, but it does not make iteration or a clear-then-addAll pair safe, and it would still not detect stale results. Copying under one lock covers both concerns with one mechanism.

Stale results are detected with the generation counter. performFiltering records the generation it read, and the result carries it into publishResults inside a small private holder with the matched names. FilterResults.values is a plain Object, so the holder does not show outside the filter, and results.count stays the list size. The Filter.FilterListener that the test passes still receives the same count. In publishResults, a generation that differs from the current one means setAccounts has run since the filter started. The method then returns before touching the list or firing any callback, closeDrop included. When the generations match, mode cannot have changed either, because mode is only written together with a generation bump. The existing checks on mode in publishResults therefore stay as they are.

The matching rules themselves must not change. I move them into a helper that takes the copies and the mode as arguments, because the branches now have to read the copies and not the fields. The helper returns an empty list for any mode other than 1 or 2. On an exact match it returns just that name in mode 1, and the copied shown list minus that name in mode 2. Otherwise it returns every snapshot name starting with the prefix. This is the same case split as today, and the documented example still holds. With [a1, a2, b1] all shown and prefix a1, mode 1 gives [a1] and mode 2 gives [a2, b1]. The test's mode 3 case still gets an empty list for any non-null prefix, so closeDrop fires and the list empties. A null prefix still yields a copy of the currently shown list.

Initializing the fields has one visible effect. getCount and getItem no longer need setAccounts to have run first. getCount returns 0 before then instead of throwing, and a filter run before setAccounts returns an empty result. The getCount comment currently says accountList is null until setAccounts, so it has to be rewritten. The accountList field comment, the snapshot comment and the class header also describe the sharing and need updating to say the lists belong to the adapter and the filter works on copies.

The null-results branch in publishResults stays. performFiltering never returns null values now, but the guard is cheap, and Filter could hand over null if performFiltering throws. The unchecked cast of results.values to List<String> disappears, and a cast to the holder type takes its place.

One thing still has to be checked. If the delete listener removes entries from accountList or accounts directly, it does so on the main thread without the lock. That is probably acceptable, because the worker only ever reads those lists while holding the lock and copying. It does mean a removal could land between a copy and a publish. The next filter run or setAccounts call would correct it. If the login holder relies on deletions flowing back into the user manager's list through the shared object, that reliance ends. The holder appears to reload with setAccounts(userKeys, SHOW_LIST_ITEM_POS) after changes, so it probably does not rely on it.

A test should pass a list to setAccounts, filter with a prefix and wait, then assert that the passed list still holds every original name while getCount reflects the narrowed set. A second test should call setAccounts with one set, start a filter, and call setAccounts with another set before the filter publishes. The items read back must be the second set, and the callback must record no OnCbClearCurAccount or OnCbSetEditText call. A third test should check that getCount is 0 on a fresh adapter. The existing mode 1, 2 and 3 expectations should all pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs an account drop-down list: setAccounts loads the names, getView binds each name to a row
  * with a delete button, and the nested filter narrows the list as the user types. The adapter
- * holds two lists. accountList is what is shown and is rewritten by publishResults, while accounts
- * is the full set from the last setAccounts call and is what the filter searches. The mode passed
- * to setAccounts decides how matches are chosen and which AccountDropCallback methods fire.
+ * holds two lists, both its own. accountList is what is shown and is rewritten by publishResults,
+ * while accounts is the full set from the last setAccounts call and is what the filter searches.
+ * The filter reads copies of both taken under a lock, and a result computed before a later
+ * setAccounts call is dropped. The mode passed to setAccounts decides how matches are chosen and
+ * which AccountDropCallback methods fire.
  */
 package com.ralvinex.account;
 
@@ -27,20 +29,30 @@
     AccountDropCallback callback;
     private AccountFilter filter;
     /**
-     * The shown list is the very object passed to setAccounts, not a copy, so filtering clears and
-     * refills the caller's list too.
-     */
-    List<String> accountList;
-    /**
-     * Snapshot of the full set from the last setAccounts call; the filter searches this, so
-     * narrowing the shown list loses no names.
-     */
-    ArrayList<String> accounts;
+     * The shown list. It belongs to the adapter: setAccounts copies the caller's names into it and
+     * publishResults refills it, so the list passed to setAccounts is never changed by filtering.
+     */
+    List<String> accountList = new ArrayList<String>();
+    /**
+     * Snapshot of the full set from the last setAccounts call; the filter searches a copy of this,
+     * so narrowing the shown list loses no names. Like accountList it is created once and refilled
+     * in place, so the object stays the same.
+     */
+    ArrayList<String> accounts = new ArrayList<String>();
     /**
      * Expected to be 1 or 2; with any other value performFiltering returns an empty list for every
      * non-null prefix.
      */
     private int mode;
+    /**
+     * Guards accountList, accounts, mode and generation against the filter's worker thread, which
+     * reads them while the main thread may be refilling them.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bumped by every setAccounts call; a filter result computed against an older set is dropped.
+     */
+    private int generation;
     
     public AccountListAdapter(Context c, AccountDropCallback accountDropCallback){
     	context = c;
@@ -48,21 +60,22 @@
     }
     
     public final void setAccounts(List<String> accounts, int mode){
-        this.accountList = accounts;
-        // The snapshot is created on the first call and refilled in place on later calls, so the
-        // object stays the same.
-        if(this.accounts == null){
-        	this.accounts = new ArrayList<String>(this.accountList);
-        }else{
+        // The caller's list is only read here. It is copied first so that passing the adapter's own
+        // list back in still works, then both lists are refilled in place.
+        List<String> names = new ArrayList<String>(accounts);
+        synchronized (lock) {
+        	this.accountList.clear();
+        	this.accountList.addAll(names);
         	this.accounts.clear();
-        	this.accounts.addAll(this.accountList);
-        }
-        this.mode = mode;
+        	this.accounts.addAll(names);
+        	this.mode = mode;
+        	generation++;
+        }
         notifyDataSetChanged();
     }
     
     /**
-     * setAccounts must run before the list is shown, since accountList is null until then.
+     * Returns 0 until setAccounts has run, since the shown list starts empty.
      */
     public final int getCount() {
         return accountList.size();
@@ -104,41 +117,75 @@
         return convertView;
     }
 
+    /**
+     * What a filter run hands to publishResults: the matched names and the setAccounts generation
+     * they were computed against.
+     */
+    private static final class FilterOutcome {
+        final List<String> names;
+        final int generation;
+
+        FilterOutcome(List<String> names, int generation) {
+            this.names = names;
+            this.generation = generation;
+        }
+    }
+
     private class AccountFilter extends Filter {
+        /**
+         * Runs on the filter's worker thread, so it works only on copies of the lists taken under
+         * the lock, together with the mode and generation they belong to.
+         */
+        protected final FilterResults performFiltering(CharSequence prefix) {
+        	FilterResults results = new FilterResults();
+        	List<String> all;
+        	List<String> shown;
+        	int filterMode;
+        	int filterGeneration;
+        	synchronized (lock) {
+        		all = new ArrayList<String>(accounts);
+        		shown = new ArrayList<String>(accountList);
+        		filterMode = mode;
+        		filterGeneration = generation;
+        	}
+            List<String> subList;
+            if (prefix != null){
+            	subList = matchAccounts(prefix.toString(), all, shown, filterMode);
+            }else {
+                // A null prefix returns a copy of the currently shown list, not the full snapshot.
+                subList = shown;
+            }
+            results.values = new FilterOutcome(subList, filterGeneration);
+            results.count = subList.size();
+            return results;
+        }
+
         /**
          * In mode 1, an exact match yields just that name; otherwise every snapshot name starting
          * with the prefix is kept. In mode 2, an exact match yields the shown list minus that
-         * name; otherwise the same prefix matches apply. For example, with accounts [a1, a2, b1]
-         * all shown and prefix a1, mode 1 gives [a1] and mode 2 gives [a2, b1].
+         * name; otherwise the same prefix matches apply. Any other mode yields an empty list. For
+         * example, with accounts [a1, a2, b1] all shown and prefix a1, mode 1 gives [a1] and mode 2
+         * gives [a2, b1].
          */
-        protected final FilterResults performFiltering(CharSequence prefix) {
-        	FilterResults results = new FilterResults();
-            if (prefix != null){
-            	List<String> subList = new ArrayList<String>();
-                if ((accounts.contains(prefix.toString())) && (mode == 1)) {
-                	subList.add(prefix.toString());
-                }else if(mode == 1){
-	                for (int i = 0; i < accounts.size(); i ++) {
-	                	if (accounts.get(i).startsWith(prefix.toString()))
-	                		subList.add(accounts.get(i));
-	                }
-                }else if((accounts.contains(prefix.toString())) && (mode == 2)){
-                	subList.addAll(accountList);
-                	subList.remove(prefix.toString());
-                }else if(mode == 2){
-	                for (int i = 0; i < accounts.size(); i ++) {
-	                	if (accounts.get(i).startsWith(prefix.toString()))
-	                		subList.add(accounts.get(i));
-	                }
-                }
-                results.values = subList;
-                results.count = subList.size();
-            }else {
-                // A null prefix returns a copy of the currently shown list, not the full snapshot.
-                results.values = new ArrayList<String>(accountList);
-                results.count = accountList.size();
-            }
-            return results;
+        private List<String> matchAccounts(String name, List<String> all, List<String> shown, int filterMode) {
+        	List<String> subList = new ArrayList<String>();
+        	if (filterMode != 1 && filterMode != 2) {
+        		return subList;
+        	}
+        	if (all.contains(name)) {
+        		if (filterMode == 1) {
+        			subList.add(name);
+        		} else {
+        			subList.addAll(shown);
+        			subList.remove(name);
+        		}
+        		return subList;
+        	}
+            for (int i = 0; i < all.size(); i ++) {
+            	if (all.get(i).startsWith(name))
+            		subList.add(all.get(i));
+            }
+            return subList;
         }
 
         protected final void publishResults(CharSequence constraint, FilterResults results) {
@@ -148,8 +195,17 @@
                 callback.updateDrop();
                 return;
             }
-            accountList.clear();
-            accountList.addAll((List<String>)results.values);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A result computed before the last setAccounts call describes names that are no longer
+            // loaded, so it is dropped instead of written over the new list, and no callback fires.
+            // A matching generation also means mode is still the one the result was computed with.
+            synchronized (lock) {
+                if (outcome.generation != generation) {
+                    return;
+                }
+                accountList.clear();
+                accountList.addAll(outcome.names);
+            }
             // Outside mode 1, a non-empty result for typed text asks the owner to clear its
             // current account for that text. In mode 1 the text is instead pushed back into the
             // edit field.
